The SDK can put ad images into its private cache folder and check whether they are there, but nothing can take them out again. Once an offer goes stale, its icons stay on disk for good, and so do the folders created for nested URL paths. I want a supported way to drop the cached copy of one URL, tidying any folders that become empty, and a way to empty the whole cache folder. Removing one URL must never touch other cached files. Existing lookups and downloads must keep working exactly as they do now.

Today the class does three things for the cache: it makes sure the cache directory exists, it turns a URL into a relative file name with urlToFileName, and it resolves that name under the cache directory for getCacheFile and isCached. Something else writes the files there. I know the downloader checks isCached before starting a download and later builds its target file from getCacheDir and urlToFileName, and the interstitial holder reads icons through getCacheFile. Nothing on the read side ever deletes anything, so the folder only grows.

The cause is not hard to see. Because urlToFileName keeps the URL's path segments, a cached file can sit several folders deep, and the getCacheFile comment already notes that those subfolders are created by someone else. A caller that wants to evict one image would have to repeat the name mapping itself, delete the file, and then decide which of the now-empty folders it may remove. That knowledge belongs in this class, next to the mapping.

I will add two public operations. removeCached(String url) takes the same URL callers already hand to isCached, maps it with urlToFileName, deletes the file and then walks up through the parent folders. It deletes each parent that has become empty and stops at the first one that still holds something, or when it reaches the cache directory. clearCache() deletes everything under the cache directory but leaves the directory in place. Both use a small private recursive helper, deleteTree, which deletes children before their folder.

The first edge case is an empty name. urlToFileName can return an empty string. For "http://host/", URL.getPath gives "/", every segment is empty, and the result is "". A bare "https://host" gives an empty path and the same result. The file then resolves to the cache directory itself. That is why isCached answers true for such a URL today, as long as the cache directory exists, and getCacheDir always creates it. If removeCached simply deleted whatever getCacheFile returned, it could try to wipe the entire cache. So removeCached returns false straight away when the name is empty. I will also add a sentence to the urlToFileName comment so the reason stays attached to the mapping.

The second edge case is a name that lands on a folder. Since segments become folders, "http://host/img" maps to "img". If "http://host/img/a.png" is cached, "img" exists as a folder. Deleting it would silently evict other URLs' files. removeCached therefore only deletes when the target isFile, and returns false otherwise. It does not recurse there. Recursion is reserved for clearCache, where wiping everything is the point.

Pruning the parents compares each parent with the cacheDir obtained once at the start, using File.equals. That works because every parent path is built from that same cacheDir path, so the string forms match exactly when the walk reaches the top. I check parent.list() before deleting so that a folder that still has entries ends the walk, and a failed delete also ends it. A null from list() means the folder could not be read, and I stop there rather than guess. Stopping early is harmless, because leftover empty folders are only clutter.

I considered making removeCached call getCacheFile and deriving the top folder from it. I decided against it, because the guard needs the raw name before resolution, and the loop needs the cache directory as its own object anyway. Recomputing new File(cacheDir, name) is the same expression getCacheFile uses, so the two cannot disagree. I also considered letting clearCache delete the cache directory and rely on getCacheDir to recreate it. Keeping the directory is simpler, and it avoids a moment where a concurrent download finds its target folder gone. listFiles can return null on an I/O problem, and clearCache reports that as false instead of claiming success.

The return values are booleans, in the spirit of File.delete. removeCached answers whether that URL's file was actually removed. clearCache answers whether every entry went away. In deleteTree, the file's own delete runs first in the final expression, so a failure deep in the tree does not stop the attempt on the folder itself. That delete fails naturally if children remain. Nothing existing changes behaviour: getCacheFile, isCached, urlToFileName and the directory getters keep their signatures and results. The downloader and the interstitial holder compile unchanged and see the same files as long as nobody calls the new methods. If a download is still writing a file while removeCached prunes its folder, the download could probably fail. Callers should evict only URLs that are not currently being fetched, and I will say so where those callers live rather than adding locking here.

Here is one example. With "http://host/img/a.png" cached and nothing else under "img", the present code can only report isCached as true. The new removeCached deletes "img/a.png" under the cache directory, finds "img" empty, deletes it, reaches the cache directory and returns true. isCached then answers false. If "img/b.png" is also cached, the walk stops at "img", which keeps b.png. Calling removeCached("http://host/") returns false and deletes nothing. Calling it for a URL that was never cached also returns false, because isFile is false.

Tests should cover these cases. Removing a nested file should delete the emptied folders but not the cache directory itself. A sibling file should keep its folder alive. An empty-name URL and a folder-name URL should both return false and leave everything intact. Removing a missing file should return false. clearCache should leave an empty but existing cache directory, after which isCached is false for previously cached URLs and getCacheFile still resolves normally.

Finally, the comments. The class header will mention that files can be removed again. The getCacheFile note, which says subfolders are not created here, will add that removeCached tidies them away once they are empty, so both comments stay accurate.

@@ -2,7 +2,8 @@
  * Maps download URLs and SDK folders onto files under one app-private base directory taken from
  * the SDK context. Each directory getter creates its folder when it is missing, so callers can use
  * the returned File at once. urlToFileName turns a URL into a relative path, which getCacheFile
- * and isCached resolve under the cache directory.
+ * and isCached resolve under the cache directory. removeCached deletes the file for one URL again,
+ * and clearCache empties the whole cache directory.
  */
 package com.up.ads.cache;
 
@@ -25,7 +26,7 @@
     }
     /**
      * The name may contain '/', so the file can sit in subfolders of the cache directory, and this
-     * method does not create those subfolders.
+     * method does not create those subfolders. removeCached deletes them again once they are empty.
      */
     public static File getCacheFile(String url) {
         return new File(getCacheDir(), urlToFileName(url));
@@ -38,6 +39,23 @@
             baseDir.mkdirs();
         }
         return baseDir;
+    }
+
+    /**
+     * Deletes the file and, when it is a folder, everything below it. Returns false when any part
+     * could not be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
     public static File getDownloadDir() {
         File baseDir = getBaseDir();
@@ -52,7 +70,8 @@
      * Keeps only the path part and drops empty, '.' and '..' segments instead of resolving them,
      * so the result has no leading separator and no parent step. For example, a string outside
      * both prefixes such as 'x:/a/../b/./c.png' loses 'x:' at its first colon, splits into x-less
-     * segments a, .., b, ., c.png and becomes 'a/b/c.png'.
+     * segments a, .., b, ., c.png and becomes 'a/b/c.png'. The result can be empty, for example
+     * for a URL whose path is '/', and then resolves to the cache directory itself.
      */
     protected static String urlToFileName(String url) {
         if (url.startsWith(AdConstants.HTTP_PREFIX) || url.startsWith(AdConstants.HTTPS_PREFIX)) {
@@ -93,8 +112,52 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes everything under the cache directory but keeps the directory itself. Returns true
+     * when every entry was deleted.
+     */
+    public static boolean clearCache() {
+        File cacheDir = getCacheDir();
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteTree(child);
+        }
+        return ok;
+    }
+
 
     public static boolean isCached(String url) {
         return getCacheFile(url).exists();
     }
+
+    /**
+     * Deletes the cached file for the url and then those of its subfolders that are left empty,
+     * stopping below the cache directory. Returns false when the name is empty, when there is no
+     * such file, when the name points at a folder (other cached files live under it) or when
+     * deleting failed.
+     */
+    public static boolean removeCached(String url) {
+        String name = urlToFileName(url);
+        if (name.isEmpty()) {
+            return false;
+        }
+        File cacheDir = getCacheDir();
+        File file = new File(cacheDir, name);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(cacheDir)) {
+            String[] left = parent.list();
+            if (left == null || left.length > 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
 }
